The dashboard device count reports fault and good rates from one combined fault total, but it cannot say how much of that downtime comes from task tickets and how much from maintenance orders. Add both figures to the returned map as "ticketIssueTime" and "orderIssueTime", in whole hours. Operators can then see where the downtime originates. The existing totals and rates must stay exactly as they are.

Today getDeviceCount loads every DlpTaskTickets row and every DlpMainOrder row and feeds both into a single long called issueTime. A record with no start time adds nothing. A record with no end time is counted up to DateTime.now(). Any other record adds the whole hours between its start and end. That one total drives deviceIllnessRate and deviceGoodRate, but the two parts are never kept, so the map holds no per-source breakdown. The two loops also repeat the same three-way start/end rule almost word for word. Any change to how downtime is counted would have to be made twice.

I want to keep two separate accumulators, one for tickets and one for orders, and put both into the result map next to the existing keys. issueTime then becomes their sum. Because it is the same number as before, the rate calculation below does not need to change. To avoid writing the null, open-ended and closed cases twice, I am moving that rule into a private helper, faultHours, at the end of the class. It takes a start and an end Date and returns hours. It keeps the exact checks the loops use now: null or BeanUtil.isEmpty on the start gives 0, and null or BeanUtil.isEmpty on the end gives hours up to now. I considered summing each source with a stream. An explicit helper fits the file's loop style better, and it keeps the BeanUtil checks readable. The helper is private so that subclasses such as NewAddBusDeviceCopyServiceImpl, which extends this class, do not gain a new overridable method by accident.

Edge cases stay as they are. An empty or null list leaves its accumulator at 0L, so both new keys are always present, and each can be 0. The new keys hold long values in hours, truncated to whole hours by DateUnit.HOUR, the same way the combined total is computed. No existing key is renamed or removed, and the order in which keys are filled does not matter for a HashMap. The comments about tickets and orders have to be reworded so that they describe the separate accumulators.

Example: one ticket from 08:00 to 09:30 and one order from 10:00 to 13:00. Today issueTime is 1 + 3 = 4, and the map carries only the derived rates. After the change, ticketIssueTime is 1, orderIssueTime is 3, and issueTime is still 4, so deviceIllnessRate is unchanged. A ticket with no start time plus an open order that began two and a half hours ago gives ticketIssueTime 0 and orderIssueTime 2.

A test should mock the ticket and order mappers with fixed dates. It should check that the two new keys match their separate sums, and that deviceIllnessRate is the same as it would be from the combined total. It should also cover the null-start and null-end cases for both sources.

@@ -532,41 +532,27 @@
         //所有设备总运行时长
         Long deviceRunTime = busDeviceCopyMapper.allDeviceRunTime(start);
         List<DlpTaskTickets> dlpTaskTickets = dlpTaskTicketMapper.selectList(new LambdaQueryWrapper<>());
-        long issueTime = 0L;
+        long ticketIssueTime = 0L;
         if (dlpTaskTickets!=null && !dlpTaskTickets.isEmpty()){
             for (DlpTaskTickets ticket : dlpTaskTickets  ){
-                Date startTime = ticket.getTaskStartTime();
-                Date endTime= ticket.getTaskEndTime();
                 // A ticket without a start time adds nothing. A ticket without an end time is
-                // counted up to now.
-                if (startTime==null || BeanUtil.isEmpty(startTime)) continue;
-                if (endTime==null || BeanUtil.isEmpty(endTime)){
-                   long l =  DateUtil.between(startTime, DateTime.now(), DateUnit.HOUR);
-                   issueTime+=l;
-                   continue;
-                }
-                // DateUnit.HOUR counts only whole hours, so a 90-minute ticket adds 1.
-                long l = DateUtil.between(startTime, endTime, DateUnit.HOUR);
-                issueTime+=l;
-            }
-        }
-        // Maintenance orders add to the same issueTime total as tickets, using the same start and
-        // end rules.
+                // counted up to now. Only whole hours count, so a 90-minute ticket adds 1.
+                ticketIssueTime += faultHours(ticket.getTaskStartTime(), ticket.getTaskEndTime());
+            }
+        }
+        // Maintenance orders use the same start and end rules. They are summed apart from tickets
+        // so each source can be reported, and then both go into one issueTime total.
         List<DlpMainOrder> dlpMainOrders = dlpMainOrderMapper.selectList(new LambdaQueryWrapper<>());
+        long orderIssueTime = 0L;
         if (dlpMainOrders!=null && !dlpMainOrders.isEmpty()){
             for (DlpMainOrder order : dlpMainOrders){
-                Date startTime = order.getMainBeginTime();
-                Date endTime = order.getMainEndTime();
-                if (startTime==null || BeanUtil.isEmpty(startTime)) continue;
-                if (endTime==null || BeanUtil.isEmpty(endTime)){
-                    long l =  DateUtil.between(startTime, DateTime.now(), DateUnit.HOUR);
-                    issueTime+=l;
-                    continue;
-                }
-                long l = DateUtil.between(startTime, endTime, DateUnit.HOUR);
-                issueTime+=l;
-            }
-        }
+                orderIssueTime += faultHours(order.getMainBeginTime(), order.getMainEndTime());
+            }
+        }
+        long issueTime = ticketIssueTime + orderIssueTime;
+        //故障时长来源拆分（小时）
+        result.put("ticketIssueTime",ticketIssueTime);
+        result.put("orderIssueTime",orderIssueTime);
 
         //完好率 完好时长/总运行时长 issueTime是故障时间，总运行时间是所有的设备非故障的时间总和
         BigDecimal  bigDecimal = deviceRunTime+issueTime<=0 ? new BigDecimal(0) : new BigDecimal(issueTime).divide(new BigDecimal(deviceRunTime+issueTime), 5, 4);
@@ -656,4 +642,20 @@
         return deviceCodes;
     }
 
+    /**
+     * 计算单条记录的故障时长（整小时）
+     * @param startTime 开始时间，为空时不计
+     * @param endTime 结束时间，为空时计到当前时间
+     * @return 故障小时数
+     */
+    private long faultHours(Date startTime, Date endTime){
+        if (startTime==null || BeanUtil.isEmpty(startTime)) {
+            return 0L;
+        }
+        if (endTime==null || BeanUtil.isEmpty(endTime)){
+            return DateUtil.between(startTime, DateTime.now(), DateUnit.HOUR);
+        }
+        return DateUtil.between(startTime, endTime, DateUnit.HOUR);
+    }
+
 }
